Nothing outside the GL thread can run work that needs the GL context. The public methods only change state and wake the thread. The renderer's calls are the only code that runs with the context current. Code on the UI thread that must touch GL state, such as a texture reload or a resource free, has no safe way to reach the GL thread. The view should accept work from any thread and run it on the GL thread with the context current, in order, without the caller waiting. It should do so even while frames are held back by render mode 0 or a dialog.

Today the view splits work strictly. The UI thread's SurfaceHolder callbacks and setters take lock, change a field and call notifyAll. The GL thread sleeps in lock.wait until a frame may be drawn, copies the pending state, makes its EGL objects current and calls the renderer outside the lock. That is the whole channel between the two threads. The only code that ever runs with the context current is what the renderer runs inside onSurfaceCreated, onSurfaceChanged and onDrawFrame.

This leaves a real gap. The GL thread only breaks out of its wait when paused is false, hasSurface is true, and either renderRequested is set or renderMode is 1 with dialogState not 0. Anything else that needs GL has to be smuggled through the renderer. The caller sets some field of its own and calls requestRender, then hopes the next onDrawFrame notices. That forces a full frame for work that may not want one. It also puts the synchronisation burden on every caller, since this file's lock is private. In dialog state 0 it is worse, because frames only come on request. So every piece of GL work costs an extra drawn frame behind the dialog.

What I want is a queue of Runnables owned by the view and guarded by the same lock. It needs a public queueEvent that appends and notifies. The GL thread then runs the queued tasks with the context current. The name queueEvent is the one users will call, so it belongs in the task as the entry point. Everything else stays private.

The central decision is how the wait loop treats a non-empty queue. One option is to make a queued task simply set renderRequested, so the existing break condition fires. That would force a frame for each task, which is exactly the awkwardness I am removing. It would also wrongly draw behind a dialog. Instead I compute drawFrame inside the loop as renderRequested or renderMode == 1 with dialogState != 0, the same expression the break uses today. The loop breaks when not paused, a surface exists, and either drawFrame is true or eventQueue is not empty. After makeCurrent and the optional onSurfaceCreated and onSurfaceChanged, the thread runs the queued tasks. It calls onDrawFrame only if drawFrame was true. Because the loop only leaves through that break, drawFrame is definitely assigned for the compiler. I also declare it next to changed, outside the synchronized block, where the rest of the pass can read it.

Where exactly the tasks run matters. They must come after onSurfaceCreated for the current context, because a task will usually touch renderer state that only exists once that has run. Under a new context after a pause without preserveEGLContextOnPause, the task must see the fresh renderer setup rather than the old one. They come after onSurfaceChanged, so a task queued in the same pass as a resize sees the renderer already told of the new size. They come before onDrawFrame, so a change a task makes is on screen in that same frame.

I drain the queue after makeCurrent has succeeded, not while copying state inside the wait loop. If makeCurrent returns false because the window surface could not be made, the pass continues with the queue untouched. The tasks then wait for the next surface instead of being lost. If I copied them under lock during the wait and the surface then failed, I would have to put them back at the front of the queue. Draining late avoids that. The drain copies the list and clears it under lock, then runs the copies outside the lock. A task can then call queueEvent, requestRender or setDialogState without deadlocking against itself. A task it queues lands in eventQueue, and the next pass through the wait loop finds the queue non-empty and breaks at once. So chained work runs without waiting for a frame.

Pauses and surface loss keep the queue intact, since the break condition still needs !paused && hasSurface. While paused the loop releases the surface, and the context too unless it is preserved, then goes back to lock.wait with the tasks still queued. After resumeRendering they run on the first pass, after onSurfaceCreated if the context was rebuilt. Tasks therefore never run on a thread without a current context.

The end of the thread needs care. The finally block already releases the surface and the context however the loop ends: an interrupt, a RuntimeException from makeCurrent, or an exception escaping the renderer. A task that throws will end the thread the same way, which is consistent with how renderer exceptions behave now. After that no one will ever drain the queue. I clear it in the finally block under lock and set a flag saying the thread has ended. queueEvent checks that flag under the same lock and drops the task. Otherwise tasks queued after the end would pile up forever and keep whatever they capture alive. Tasks queued before setRenderer has started the thread are held and run once the thread reaches its first pass, since the flag is only set by a thread that has ended.

A null task would blow up on the GL thread later, far from the caller. Since the queue is new, I reject null in queueEvent with an IllegalArgumentException, so the mistake surfaces at the call.

Here is the first example. Take render mode 0, dialogState 1, a surface present, renderRequested already consumed, and a texture reload queued. Today there is no way to queue it at all. A caller that calls requestRender as a workaround gets one full frame: renderRequested is true, the loop breaks and onDrawFrame runs. With the new lines, drawFrame is false but eventQueue has one entry, so the loop breaks. makeCurrent keeps the bound surface and runQueuedEvents runs the reload. onDrawFrame is skipped, and the next pass waits again because drawFrame is false and the queue is empty.

The second example is render mode 1 with dialogState 0, a dialog up. Today the loop waits until requestRender, then draws one frame. With a queued task the loop wakes, runs the task, draws nothing and waits again. The game behind the dialog stays as prepareDialog left it. If requestRender and queueEvent both arrive before the thread wakes, drawFrame is true. The task runs first and onDrawFrame follows in the same pass, so the frame shows the task's effect.

Other comments have to change with this. The top-of-file comment says the setters only change fields and the GL thread waits until it may draw. It now has to mention queued tasks and that the thread also wakes for them. The example comment in the wait loop should say that queueEvent also wakes the thread and that a task alone draws no frame. The finally comment should also cover dropping the queue. The rest stays as it is: the break still releases EGL objects first, gameRunning is still set from rendererReady on every pass, and the class promise that the UI thread never waits for the GL thread holds, since queueEvent only holds lock long enough to append.

A test should pin down several things, probably using stubbed EGL factories as the renderer stub already does for the frame loop. A task queued in render mode 0 runs without an extra onDrawFrame. A task queued while paused runs only after resumeRendering, and only after onSurfaceCreated when the context was dropped. Tasks run in the order queued. A task that queues another sees the second one run without any requestRender.

@@ -1,8 +1,9 @@
 /*
  * Splits the work between the UI thread, whose SurfaceHolder callbacks and public setters only
- * change fields under lock and notify, and one GL thread, which waits on lock until it may draw,
- * copies the pending state, then makes its EGL objects current and calls the renderer outside the
- * lock. setRenderer must come last: it fills in the default chooser and factories and starts the
+ * change fields or queue tasks under lock and notify, and one GL thread, which waits on lock until
+ * it may draw or has queued tasks, copies the pending state, then makes its EGL objects current
+ * and calls the renderer and the tasks outside the lock. setRenderer must come last: it fills in
+ * the default chooser and factories and starts the
  * thread. A pause frees the EGL surface and, unless preserveEGLContextOnPause is set, the context;
  * a new context makes the renderer's onSurfaceCreated run again.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,6 +74,13 @@
 	private int renderMode = 1;
 	/** 0 while a dialog holds the game (frames only on request), 1 otherwise. */
 	private int dialogState = 1;
+	/**
+	 * Tasks waiting to run on the GL thread, oldest first. Kept across pauses and surface losses;
+	 * cleared only when the GL thread ends.
+	 */
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
+	/** Set when the GL thread has ended; later tasks are dropped instead of queued. */
+	private boolean glThreadEnded;
 
 	public GLSurfaceView(Context context)
 	{
@@ -134,6 +144,34 @@
 			// Consumed at the start of the next frame, so several requests before it draw just one
 			// frame.
 			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the task on the GL thread with the context current, after the renderer's
+	 * onSurfaceCreated for that context and onSurfaceChanged for a pending size, and before the
+	 * next onDrawFrame. Tasks run one at a time in the order queued. They run even while frames
+	 * are held back by render mode 0 or a dialog, and draw no frame by themselves, but they wait
+	 * while paused or without a surface. The caller does not wait for the task. A task that throws
+	 * ends the GL thread as a renderer exception would; tasks queued after the thread has ended
+	 * are never run.
+	 */
+	public void queueEvent(Runnable task)
+	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException("task must not be null");
+		}
+		synchronized (lock)
+		{
+			if (glThreadEnded)
+			{
+				return;
+			}
+			eventQueue.add(task);
+			// Wakes the GL thread even when no frame is due, so the task runs without a
+			// requestRender.
 			lock.notifyAll();
 		}
 	}
@@ -241,6 +279,7 @@
 				while (true)
 				{
 					boolean changed;
+					boolean drawFrame;
 					int w;
 					int h;
 					synchronized (lock)
@@ -258,10 +297,13 @@
 							{
 								releaseContext();
 							}
+							// A frame is due on request, or in render mode 1 unless a dialog
+							// holds the game.
+							drawFrame = renderRequested || (renderMode == 1 && dialogState != 0);
 							// Example: render mode 1 with dialogState 0 waits here until
-							// requestRender, then draws one frame.
-							if (!paused && hasSurface
-									&& (renderRequested || (renderMode == 1 && dialogState != 0)))
+							// requestRender, which draws one frame, or queueEvent, which runs the
+							// task without a frame.
+							if (!paused && hasSurface && (drawFrame || !eventQueue.isEmpty()))
 							{
 								break;
 							}
@@ -302,7 +344,14 @@
 					{
 						renderer.onSurfaceChanged(w, h);
 					}
-					renderer.onDrawFrame();
+					// After onSurfaceCreated and onSurfaceChanged, so tasks see the renderer set up
+					// for this context and size, and before onDrawFrame, so their effect is in this
+					// frame.
+					runQueuedEvents();
+					if (drawFrame)
+					{
+						renderer.onDrawFrame();
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -312,11 +361,39 @@
 			{
 				synchronized (lock)
 				{
-					// Runs however the loop ends, including a RuntimeException from makeCurrent or
-					// an interrupt in lock.wait, so no EGL surface or context is left behind.
+					// Runs however the loop ends, including a RuntimeException from makeCurrent, a
+					// task or the renderer, or an interrupt in lock.wait, so no EGL surface or
+					// context is left behind.
 					releaseSurface();
 					releaseContext();
-				}
+					// No thread is left to run queued tasks; dropping them frees what they hold,
+					// and queueEvent drops any that come later.
+					eventQueue.clear();
+					glThreadEnded = true;
+				}
+			}
+		}
+
+		/**
+		 * Runs the tasks queued so far, oldest first, outside lock so a task may queue more or call
+		 * the public setters. Tasks queued while these run wait for the next pass, which follows
+		 * at once because the queue is then not empty.
+		 */
+		private void runQueuedEvents()
+		{
+			ArrayList<Runnable> tasks;
+			synchronized (lock)
+			{
+				if (eventQueue.isEmpty())
+				{
+					return;
+				}
+				tasks = new ArrayList<Runnable>(eventQueue);
+				eventQueue.clear();
+			}
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				tasks.get(i).run();
 			}
 		}
 
